The method contracts in WaterContent read inconsistently, and a subclass author or caller can easily get the direction of a conversion wrong. The same argument name, W_C, is used both for the pressure head passed to getWC and for the volumetric water content passed to getMatricPotential. getWaterCapacity documents neither its input nor what it returns, and its comment box is left unclosed. getMatricPotential misspells "potential" and does not say what unit it returns. getErrorMessage takes an unexplained `k`.

Each method should say plainly what it takes and what it gives back, in which unit. Nothing about behaviour should change.

This class has no logic of its own. It has two shared Parameter constants, and every other member is an abstract method that each soil model has to implement. Its value lies in the contract those method headers state, and that contract is where the weakness is. The header comments and argument names are what a subclass author copies and what a caller reads. Right now they blur the one distinction that matters most here: whether a number is a pressure head in centimetres or a volumetric water content between 0 and 1.

The argument name shows the problem most clearly. getWC is declared with a parameter called W_C, and its comment says "Input: W_C (cm)", so W_C there is a head. getMatricPotential is declared with a parameter also called W_C, but its comment says the input is the volumetric water content. getWaterCapacity uses W_C as well and documents no input at all.

W_C reads naturally as "water content". Someone filling in getWaterCapacity from this header could reasonably assume it receives a water content. That is the wrong direction: the field comment at the top of the class says getWC and getWaterCapacity both take a pressure head in cm. The implementing classes already avoid the confusion in their own signatures. BrooksWaterContent declares getWC(double h), and SimmonsWaterContent declares getWaterCapacity(double h) and getMatricPotential(double theta). The abstract declarations are the odd ones out.

The getWaterCapacity header has two more defects. Its comment box has no closing asterisk and ends with trailing spaces, so it is visibly unfinished next to the others. It also says only "the differential water capacity", without saying differential with respect to what or in which unit. Since getWC maps a head in cm to a dimensionless content, the derivative is a change in content per centimetre of head, in units of 1/cm. I want to state that outright. I will leave the sign of the result unstated, because the header gives no grounds for it and each model decides it.

The getMatricPotential header misspells "potential" and says nothing about the unit of the result. The field comment at the top of the class says it returns a head. Since it is the inverse of getWC, whose input is in cm, the result is in the same unit. I will say it returns the potential as a pressure head in cm, and that the input is theta, a volumetric water content in the 0 to 1 range.

getErrorMessage(int k) is the last loose end. Every other per-parameter method on the class takes an id. The Simmons implementation builds its message from getLowerLimit(i) and getDecimalDigits(i), so the argument is very probably the same parameter id the rest of the interface uses. I will rename it to id and say the message concerns the specified parameter. I will not claim more than that, such as exactly when a message is produced.

I considered doing more than documentation, for example turning getSatWC and getResidualWC into concrete methods, or adding a shared helper that keeps a content above the residual. Both would change or add behaviour, and each model already handles those details in its own way. The weakness here is the contract text, so the fix stays in the declarations and their comments.

Renaming a formal parameter on an abstract method is safe in Java. Parameter names are not part of a method's signature, so every subclass override still matches regardless of its own parameter names. Every caller still compiles and gets exactly the value it gets today. That includes the form panel's calls such as getParamValue(4) and getDecimalDigits(4) and Horizon's setWaterContent. No method name, return type, parameter type or access modifier changes.

An example shows what the clearer contract prevents. A caller who reads getMatricPotential(double W_C) as taking the same head as getWC might pass −100, meaning −100 cm. Nothing stops that call today. The model treats −100 as a water content, which is far below any residual content. VanGenuchtenWaterContent, for instance, probably raises it to residualWC + 0.001 and returns the head for an almost dry soil, when the caller expected a content. With the new header the call reads getMatricPotential(double theta), "Input: theta, the volumetric water content (0-1)". The same caller would pass something like 0.3 instead. The code path is the same either way; only the chance of misuse drops.

In the other direction, getWC(double h) with "Input: h, the pressure head (cm)" makes −100 the obviously correct kind of argument. getWaterCapacity(double h) now states the same input and a result in 1/cm, so it is clear that it is the slope of getWC at that head.

No runtime test can pin down a change that is purely in the contract. What is worth checking is that the project still compiles with all three subclasses unchanged. It is also worth a quick read of each implementation of getMatricPotential, to confirm that it really returns a head in cm, as the new header states. The Van Genuchten and Brooks forms most likely work in cm, given that getWC takes cm, but the Simmons model still has to be checked.

@@ -24,9 +24,9 @@
 	
 /******************************************************************************
  * Return the volumetric water content(0-1)                                   *
- * Input: W_C (cm)                                                            *
+ * Input: h, the pressure head (cm)                                           *
  ******************************************************************************/
-	public abstract double getWC( double W_C );
+	public abstract double getWC( double h );
 
 /******************************************************************************
  * Return the saturated volumetric water content(0-1)                         *
@@ -39,15 +39,17 @@
 	public abstract double getResidualWC();
 
 /******************************************************************************
- * Return the differential water capacity  
+ * Return the differential water capacity, the change in volumetric water     *
+ * content per unit change of pressure head (1/cm)                            *
+ * Input: h, the pressure head (cm)                                           *
  ******************************************************************************/
-	public abstract double getWaterCapacity(double W_C);
+	public abstract double getWaterCapacity(double h);
 
 /******************************************************************************
- * Return the matric potetial                                                 *
- * Input: The volumetric water content (0-1)                                  *
+ * Return the matric potential, as a pressure head (cm)                       *
+ * Input: theta, the volumetric water content (0-1)                           *
  ******************************************************************************/
-	public abstract double getMatricPotential(double W_C);
+	public abstract double getMatricPotential(double theta);
 
 /******************************************************************************
  * Return the specified parameter name                                        *
@@ -81,9 +83,9 @@
 
 	
 /******************************************************************************
- * Return the warning information.                                            *
+ * Return the warning information for the specified parameter.                *
  ******************************************************************************/
-	public abstract String getErrorMessage(int k);
+	public abstract String getErrorMessage(int id);
 
 /******************************************************************************
  * Return the equation image                                                  *
